When a connected user drops off the server after the user list was read, loading that user's details still succeeds. Every connection property then comes back as NULL. The database ID and connection count getters then fail with a null pointer error, and the file name getters return null. The object is also marked fully loaded, so it never retries. A vanished connection should be reported as a missing object, and NULL properties should never leak out as null.

The full `doLoad()` runs the `connection_property` query for the connection number and copies each column straight into the fields. After all seven columns are read it sets `_fullyLoaded`. If the number names a connection that has since disconnected, the server answers each `connection_property` call with NULL. `getColumnString` then probably returns Java null for those columns. So `_dbID`, `_connCount`, `_dbFile` and the rest become null, even though the class relies on them being strings that are at most empty.

Take connection "42" after it has gone. Today `getDatabaseID()` loads, gets null for column 3, and fails on `_dbID.length()` with a NullPointerException instead of a meaningful error. `getDatabaseFilename()` returns null to the VSO. The node address that was filled from the row array is overwritten with null too. Because the load completed, `_fullyLoaded` is true and later calls never query again. With the change, the same call throws `NoSuchObjectException("42")`, which is what `doLoad()` already throws for an empty name. `_fullyLoaded` stays false, as its comment promises for a load that throws.

I treat a NULL database number as the sign that the connection is gone. Every live connection belongs to a database, so that column cannot legitimately be NULL. I check it right after reading the row and throw inside the try, so the finally block still closes the result set. I considered only guarding the getters against null. That would still mark a non-existent connection as fully loaded and report zeros for it, which hides the real state. Throwing from the getters themselves would spread the same check over five methods.

Other columns may still be NULL for a live connection, for example a log name or comm link the server does not report. For those I read through a small static helper that turns a NULL column into an empty string. The existing empty-means-zero rule in `getDatabaseID` and `getConnectionCount` then keeps working, and the string getters never hand null to the VSO. The helper declares `throws Exception`, which `doLoad()` already declares, so no signatures change. Apart from NULL columns on a live connection now reading as empty strings, the only difference a caller notices is that detail getters on a vanished connection now throw `NoSuchObjectException` instead of a NullPointerException or a null result. `getNodeAddress()`, `getConnectionName()` and `getUserName()` do not load, so they are unaffected.

Tests should pin down three things. First, a stubbed result set whose column 3 is null makes `getDatabaseID()` and `getDatabaseFilename()` throw `NoSuchObjectException` carrying the name. Second, a second getter call after that failure queries again. Third, a row with a valid database number but a null log name yields "" from `getLogFilename()`, and a null connection count yields 0. Whether `getColumnString` really maps SQL NULL to Java null still has to be checked. If it already returns empty strings, the database number check simply never fires and the helper does nothing.

@@ -73,14 +73,22 @@
 		try {
 			rs.getNextRow();
 
-			// Result columns are 1-based and follow the select order of ASASQL_Info.
-			_nodeAddress = rs.getColumnString(1);
-			_connName = rs.getColumnString(2);
-			_dbID = rs.getColumnString(3);
-			_dbFile = rs.getColumnString(4);
-			_logFile = rs.getColumnString(5);
-			_commLink = rs.getColumnString(6);
-			_connCount = rs.getColumnString(7);
+			// A connection number that no longer exists makes connection_property return NULL for
+			// every property, so a missing database number means the user has disconnected.
+			String dbID = rs.getColumnString(3);
+			if (dbID == null) {
+				throw new NoSuchObjectException(getName());
+			}
+
+			// Result columns are 1-based and follow the select order of ASASQL_Info; NULL columns
+			// are kept as empty strings.
+			_nodeAddress = columnString(rs, 1);
+			_connName = columnString(rs, 2);
+			_dbID = dbID;
+			_dbFile = columnString(rs, 4);
+			_logFile = columnString(rs, 5);
+			_commLink = columnString(rs, 6);
+			_connCount = columnString(rs, 7);
 		} finally {
 			rs.close();
 		}
@@ -88,6 +96,15 @@
 		// Set only after every column was read, so a load that throws leaves it false and the next
 		// getter retries the query.
 		_fullyLoaded = true;
+	}
+
+	/**
+	 * Reads one column of the connection_property query, turning a NULL value into an empty
+	 * string so that the getters and the empty-means-zero rule keep working.
+	 */
+	private static String columnString(ASResultSet rs, int column) throws Exception {
+		String value = rs.getColumnString(column);
+		return (value == null) ? new String() : value;
 	}
 
 	protected void doLoad(Object obj) {
